Each print setting is sent to the server as an integer code, but nothing turns a code back into its setting. When settings come back from the server or are read from stored job data, the caller has to decode them itself. That usually means indexing values(), which silently depends on declaration order, or keeping a second hand-written switch per setting. Both break or drift quietly. Every setting should be recoverable from its code, and a code that no setting carries should be rejected with a clear error rather than mapped to a wrong choice.

Each setting in this class is an enum whose constants carry an explicit integer code, exposed through getCode(). The comment on ColorType says why: the number sent must not depend on the order of the constants, as it would with ordinal(). That protection only works in one direction. An enum can be turned into a code, but there is no way back. Any code that receives a code, such as a setting coming back from the server or a saved job being restored, has to decode it itself.

The obvious shortcut is values()[code]. It reintroduces the exact dependency on declaration order that the explicit codes were meant to remove. It also fails badly on bad input. For Duplex, values()[3] throws ArrayIndexOutOfBoundsException, and a negative code does the same. The other route is a switch per enum somewhere outside this class, which repeats the mapping and drifts as soon as a constant is added here. The mapping belongs next to the codes, in each enum.

So every enum (ColorType, PrintQuality, Duplex, MediaSize, OrientationType and Collate) gets a static fromCode(int). It walks values() and returns the constant whose code field equals the argument. If no constant matches, it throws IllegalArgumentException. I considered a static Map per enum built in a static initialiser. With two or three constants per enum, a linear scan is as fast and much shorter, and it follows the compact one-line style of the class. I also considered a shared interface with one generic lookup. Nested enums cannot share a base class, so that would add an interface plus bounded generics to every enum for very little gain.

Returning null or falling back to the default (COLOR, NORMAL, NONE and so on) would be wrong. A code the client does not know means the server and client disagree. Quietly printing one-sided Letter when the data said something else is worse than failing loudly. That is why fromCode throws. For the same reason it must not clamp or round: code 5 for PrintQuality is simply unknown, not BEST.

The error text should be the same for all six enums. I put it in one private static helper on PrintSettings, unknownCode(Class<?> type, int code). Nested enums may call private static members of the enclosing class, so each fromCode ends with throw unknownCode(X.class, code). The message takes the form "Unknown " + the simple name of the enum + " code: " + the code. For Duplex and 3 that gives "Unknown Duplex code: 3". Passing the enum class, rather than a hand-typed name, keeps the message correct if an enum is renamed. The helper returns the exception instead of throwing it, so the throw stays visible at each call site and the compiler knows the method does not fall through.

Two worked examples. Under the present code, a caller holding the Duplex code 1 has nothing in this class to resolve it. Indexing values() happens to give LONG_EDGE, but only because LONG_EDGE is declared second. With the change, Duplex.fromCode(1) returns LONG_EDGE because that constant carries code 1, whatever its position. For MediaSize and code 2, fromCode returns LEGAL. For MediaSize and code -1, it throws IllegalArgumentException with "Unknown MediaSize code: -1" instead of an index error.

Nothing existing changes. The enum constants, their codes, getCode(), the field defaults and all getters and setters stay as they are. Whatever the job operations receive through setSettings(PrintSettings) keeps the same meaning, and no code on the wire moves. The class javadoc currently only says each choice goes to the server as its code. I extend it to say the code can be read back. The comment on ColorType, which explains why codes are explicit, gains a sentence saying that fromCode is the inverse of getCode() and rejects unknown codes. It sits above the first enum and describes the pattern all six follow, so it applies to the rest as well.

One edge case is duplicate codes. None exist today, and fromCode would return the first declared match if one were ever introduced, so a test should guard against that. The lookups do not touch numberOfCopies, which is a plain int with no code, and the remark that its range is unchecked stays true.

A test should loop over values() of each enum and check that fromCode(c.getCode()) returns c. That pins the round trip and catches duplicate codes. It should also check that one past the largest code and a negative code throw IllegalArgumentException, and that the message names the enum and the code, for example "Unknown Collate code: 2".

@@ -7,19 +7,27 @@
 package com.hp.eprint.ppl.client.data.job;
 
 /**
- * The print settings a job is sent with. Each choice goes to the server as its code.
+ * The print settings a job is sent with. Each choice goes to the server as its code, and a code
+ * read back from the server or from stored data turns into its choice again.
  */
 public class PrintSettings {
 
     /**
      * Each constant carries its own code, so reordering constants does not change the number sent,
-     * as relying on ordinal() would.
+     * as relying on ordinal() would. Every enum here offers fromCode, the inverse of getCode(),
+     * which throws IllegalArgumentException for a code that no constant carries.
      */
     public enum ColorType {
         MONOCHROME(0), COLOR(1);
         private final int code;
         ColorType(int code) { this.code = code; }
         public int getCode() { return code; }
+        public static ColorType fromCode(int code) {
+            for (ColorType value : values()) {
+                if (value.code == code) return value;
+            }
+            throw unknownCode(ColorType.class, code);
+        }
     }
 
     public enum PrintQuality {
@@ -27,6 +35,12 @@
         private final int code;
         PrintQuality(int code) { this.code = code; }
         public int getCode() { return code; }
+        public static PrintQuality fromCode(int code) {
+            for (PrintQuality value : values()) {
+                if (value.code == code) return value;
+            }
+            throw unknownCode(PrintQuality.class, code);
+        }
     }
 
     /**
@@ -37,6 +51,12 @@
         private final int code;
         Duplex(int code) { this.code = code; }
         public int getCode() { return code; }
+        public static Duplex fromCode(int code) {
+            for (Duplex value : values()) {
+                if (value.code == code) return value;
+            }
+            throw unknownCode(Duplex.class, code);
+        }
     }
 
     public enum MediaSize {
@@ -44,6 +64,12 @@
         private final int code;
         MediaSize(int code) { this.code = code; }
         public int getCode() { return code; }
+        public static MediaSize fromCode(int code) {
+            for (MediaSize value : values()) {
+                if (value.code == code) return value;
+            }
+            throw unknownCode(MediaSize.class, code);
+        }
     }
 
     public enum OrientationType {
@@ -51,6 +77,12 @@
         private final int code;
         OrientationType(int code) { this.code = code; }
         public int getCode() { return code; }
+        public static OrientationType fromCode(int code) {
+            for (OrientationType value : values()) {
+                if (value.code == code) return value;
+            }
+            throw unknownCode(OrientationType.class, code);
+        }
     }
 
     public enum Collate {
@@ -58,6 +90,12 @@
         private final int code;
         Collate(int code) { this.code = code; }
         public int getCode() { return code; }
+        public static Collate fromCode(int code) {
+            for (Collate value : values()) {
+                if (value.code == code) return value;
+            }
+            throw unknownCode(Collate.class, code);
+        }
     }
 
     /**
@@ -85,4 +123,11 @@
     public void setOrientationType(OrientationType orientationType) { this.orientationType = orientationType; }
     public Collate getCollate() { return collate; }
     public void setCollate(Collate collate) { this.collate = collate; }
+
+    /**
+     * Builds the error every fromCode throws for a code that no constant of the given enum carries.
+     */
+    private static IllegalArgumentException unknownCode(Class<?> type, int code) {
+        return new IllegalArgumentException("Unknown " + type.getSimpleName() + " code: " + code);
+    }
 }
